A player standing in the pocket dimension can get stuck there. If there is no saved return point, for example after arriving by command or after an earlier return, or if the saved dimension no longer exists on the server, using the sack only records the pocket position and moves them nowhere. Using the sack inside the pocket should always lead out, falling back to the overworld spawn when the saved return point cannot be used.

When the use completes inside the pocket dimension, the return branch first writes PocketDimensionLastPosition. It then moves the player only if PocketDimensionPreviousPosition exists and m_129880_ finds a level for the stored Dimension string. If either check fails, nothing else happens: there is no teleport, no sound and no cooldown. The key is deliberately removed after each successful return, so a player who reaches the pocket by any route other than the sack has nowhere to go. So does a player whose origin was in a dimension from a mod that is no longer installed. The item becomes a no-op, and the comments describe this ("the player stays put", "a further use inside the pocket only saves the position").

I want a guaranteed way out. The natural target is the overworld, looked up through the same m_129880_ call with Level.f_46428_, at its shared spawn position from m_220360_. I offset X and Z by 0.5 to centre the player on the block, just as the first-entry branch centres on (0.5, 1.0, 0.5), and I keep the player's current yaw and pitch as that branch does. One option is to fold the fallback into the nested ifs. Instead I track a boolean `returned` that is set only after the existing successful teleport, then run the fallback once if it is still false. That covers both failure cases, missing key and missing level, without duplicating code, and leaves the normal return path untouched. The fallback plays the same arrival sound at the landing spot and applies the same 100-tick cooldown, so it feels like any other use of the sack.

Edge cases: if PreviousPosition existed but pointed at an unloaded dimension, I now remove it after the fallback. Once the player is out, the next entry overwrites it anyway, and a stale entry serves no purpose. The overworld lookup keeps a null check in the file's style, so on a server where even that lookup fails the behaviour stays as it is today. The entry branch is unchanged, and PocketDimensionLastPosition is still saved before any return attempt. BlockPos needs an import. The three comments that state the old behaviour have to be rewritten: the player no longer stays put, the cooldown now applies in four branches, and a further use no longer just saves the position.

Examples. Suppose a player is in the pocket at (10, 5, 3) with no PreviousPosition, and the overworld shared spawn is (0, 64, 0). Today the only effect is that LastPosition becomes (10, 5, 3). With the fallback, the player also lands in the overworld at (0.5, 64.0, 0.5) with an unchanged yaw and pitch, and the sack goes on cooldown. Suppose instead PreviousPosition holds Dimension "othermod:sky", which is not loaded. Today the player stays and the entry is kept. Now the player goes to the same spawn point and the entry is cleared.

A test should place a player in the pocket with no PreviousPosition, finish the use, and assert that the player is in the overworld near the spawn and that the sack is on cooldown. A second case should store an unknown dimension and check the same result plus the removal of the key. A third should confirm that a valid PreviousPosition still takes priority over the spawn.

@@ -8,6 +8,7 @@
  */
 package net.milevel.pocket_dimension.item.custom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -98,6 +99,10 @@
                 // previous position exists or its level cannot be found.
                 data.m_128365_("PocketDimensionLastPosition", pocketPosData);
 
+                // Set only after a successful return, so the spawn fallback below can tell
+                // whether the player still needs to be moved.
+                boolean returned = false;
+
                 // 以前の位置へテレポート
                 if (data.m_128441_("PocketDimensionPreviousPosition")) {
                     CompoundTag prevData = data.m_128469_("PocketDimensionPreviousPosition");
@@ -119,9 +124,8 @@
                     );
 
                     ServerLevel prevLevel = player.f_8924_.m_129880_(prevDimension);
-                    // If the stored dimension is not on this server, the player stays put,
-                    // m_41524_ is not called, and the previous position is kept for a later
-                    // attempt.
+                    // If the stored dimension is not on this server, the spawn fallback below
+                    // takes over.
                     if (prevLevel != null) {
                         player.m_8999_(prevLevel, x, y, z, yaw, pitch);
                         prevLevel.m_6263_(
@@ -132,10 +136,33 @@
                                 0.175f, 1.0f
                         );
                         // m_41524_ on the player's m_36335_() gets this item and 100 after each
-                        // successful teleport, in all three branches.
+                        // successful teleport, in all four branches.
                         player.m_36335_().m_41524_(this, 100);
                         // Removing the entry after a successful return means a further use inside
-                        // the pocket only saves the position.
+                        // the pocket falls back to the overworld spawn.
+                        data.m_128473_("PocketDimensionPreviousPosition");
+                        returned = true;
+                    }
+                }
+
+                // 戻り先が無い場合はオーバーワールドのスポーン地点へ
+                if (!returned) {
+                    ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+                    if (overworld != null) {
+                        BlockPos spawnPos = overworld.m_220360_();
+                        double x = spawnPos.m_123341_() + 0.5;
+                        double y = spawnPos.m_123342_();
+                        double z = spawnPos.m_123343_() + 0.5;
+                        player.m_8999_(overworld, x, y, z, player.m_146908_(), player.m_146909_());
+                        overworld.m_6263_(
+                                null, // 周囲のすべてのプレイヤーに聞こえる
+                                x, y, z,
+                                SoundEvents.f_12287_,
+                                SoundSource.PLAYERS,
+                                0.175f, 1.0f
+                        );
+                        player.m_36335_().m_41524_(this, 100);
+                        // A stale entry pointing at a missing dimension is of no further use.
                         data.m_128473_("PocketDimensionPreviousPosition");
                     }
                 }
